Column type inference over GeoJSON properties has two gaps. Numeric detection accepts text that a numeric column should not hold. Identifiers such as "007" become INT, which probably drops their leading zeros when the value is read back. Text with a Java type suffix such as "1.5f" becomes DOUBLE.

Merging is also inconsistent. INT seen next to SMALLINT, or SMALLINT next to SINGLE or DOUBLE, collapses the column to STRING instead of widening it.

Only plain decimal text should count as a number, and any two numeric types should merge to the wider one.

Right now getFieldType decides whether a value is numeric with NumberUtils.isCreatable. That method recognises every form Java can create a Number from, not just decimal text. After it passes, the code tries Integer.valueOf. If that throws, the value goes to handleDouble, which uses Double.parseDouble and rejects NaN and Infinity.

The same string later becomes the written cell value, because toStringValue is shared between inference and writing. So any text that inference calls numeric must also be text a numeric column can take as it stands. Two families of input break that.

The first family is leading zeros. For "007", isCreatable accepts the string, since commons-lang reads a leading zero as an octal literal. Integer.valueOf("007") then parses it as decimal 7, so the column becomes INT while the text still says "007". Postal codes and identifiers probably lose their zeros once the column is read as an integer.

The result also depends on the digits in an odd way. A value like "01234" is octal-valid and becomes INT. A value like "02139" contains a 9, fails isCreatable, and becomes STRING. Two values of the same kind get different types.

The second family is type qualifiers. For "1.5f" or "2d", isCreatable accepts the trailing qualifier and Integer.valueOf fails. handleDouble then calls Double.parseDouble, which also accepts f and d, so the column becomes DOUBLE. The cell still holds "1.5f", which a plain numeric reader has no reason to accept.

Hex and long forms such as "0x1F" and "1L" already end as STRING, because Double.parseDouble throws on them. I do not need to fix those, but the new rule should keep them STRING.

Merging has a separate gap. getAdjustedType dispatches on newType to adjustInteger, adjustFloat and adjustDouble, and each helper lists the pairs it knows. None of them knows SMALLINT as an old type below another numeric type. INT with SMALLINT in either order, SMALLINT with SINGLE, and SMALLINT with DOUBLE all fall through to STRING. getFieldType never produces SMALLINT itself. However, the table-definition code also merges field types taken from existing field definitions, so a SMALLINT can probably reach this method. A column of small and large integers should not end up as text.

I could patch each helper with one more branch. That keeps three near-copies of the same idea, so the next numeric type would need edits in three places. The pairs that do work already follow a simple order: SMALLINT, then INT, then SINGLE, then DOUBLE, with the wider type winning. I will replace the three helpers with one function that gives each numeric type its place in that order and -1 for anything else. getAdjustedType then returns the higher of the two numeric types, and STRING when either type is non-numeric.

Against the documented behaviour this gives the same results where results existed. Old INT with new SINGLE gives SINGLE, INT or SINGLE with new DOUBLE gives DOUBLE, DOUBLE absorbs any number, and equal numeric types stay as they are. Once STRING, a column stays STRING, and any non-numeric new type still gives STRING. What changes is that SMALLINT now widens instead of failing. INT plus SMALLINT gives INT, and SMALLINT plus DOUBLE gives DOUBLE.

I want to keep the exceptions exactly as they are. Today a null newType reaches the switch statement and throws a NullPointerException. A null oldType with a numeric newType throws inside the helpers at oldType.equals, while a null oldType with a non-numeric newType quietly gives STRING. To match that, the rank function also uses a switch, which throws on null. getAdjustedType ranks newType first and ranks oldType only when newType is numeric. That reproduces all three cases.

For recognition I will drop isCreatable and match the trimmed text against one precompiled java.util.regex pattern. The pattern allows an optional sign, an integer part that is either "0" or a nonzero digit optionally followed by more digits, an optional fraction, and an optional exponent. The NumberUtils import goes away, and Pattern and Matcher come in.

The pattern groups tell me whether the number has a fraction or an exponent. If it has either, the value goes straight to handleDouble. Otherwise it goes through the existing Integer.valueOf check, and an overflow still falls back to handleDouble. So "3000000000" still becomes DOUBLE, "5.0" is still DOUBLE, "1e5" is still DOUBLE, and "-12" is still INT.

A null valueStr comes from blank or "null" text. Today isCreatable rejects it; now there is simply no match, so it stays STRING. JSON number nodes keep working, because their toString output is plain decimal. A double node prints as "1.0" or "1.0E20", and the pattern accepts an uppercase exponent with a sign. A NaN node prints "NaN" and stays STRING.

Here are two worked examples. The text "007" is INT today; under the new rule the integer part cannot start with 0 followed by more digits, so it is STRING. The text "1.5f" is DOUBLE today; under the new rule the trailing f fails the match, so it is STRING. "0" and "0.5" still match and stay INT and DOUBLE.

Some rarer forms change too. Shorthand such as ".5" or "5." no longer counts as a number. I accept that, because the goal is plain notation that a numeric column can read back without reinterpretation.

Comments need updating to match. The header should describe the widening order and the plain-decimal rule. Both javadocs need to describe the new rules. The note in handleDouble about "1e400" passing isCreatable must now say the value is plain notation with an exponent; it still parses to Infinity and so still becomes STRING.

Tests should pin down the new behaviour. "007", "01234", "02139", "1.5f" and "2d" should be STRING, and "0", "-0.5", "1.0E20" and "3000000000" should be numeric. "1e400" should stay STRING. For merging, every numeric pair should give the wider type, STRING should be sticky in both positions, and a non-numeric old type such as a date followed by INT should give STRING. A null newType should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Infers a column type from GeoJSON property values and merges the types seen across features,
- * widening numbers and falling back to STRING. toStringValue gives the shared text form used both
- * for inference and for written cell values.
+ * widening numbers along SMALLINT, INT, SINGLE, DOUBLE and falling back to STRING. Only plain
+ * decimal text counts as a number. toStringValue gives the shared text form used both for
+ * inference and for written cell values.
  */
 package com.esri.insights.geojsonparser.utils;
 
@@ -9,23 +10,38 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FieldTypeHandler {
+
+  /**
+   * Plain decimal notation: optional sign, no leading zero before further digits, optional
+   * fraction and exponent. Group 1 is the fraction, group 2 the exponent.
+   */
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?(?:0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+  private static final int FRACTION_GROUP = 1;
+  private static final int EXPONENT_GROUP = 2;
 
   private FieldTypeHandler() {
   }
 
   /**
-   * Returns null only for a null node. Text that parses as an int is INT; other numbers go to
-   * handleDouble, so "3000000000" overflows Integer and becomes DOUBLE. Blank or "null" text
-   * becomes a null string, which isCreatable rejects, so it is STRING.
+   * Returns null only for a null node. Only text in plain decimal notation is numeric: integral
+   * text that fits an int is INT, other numbers go to handleDouble, so "3000000000" overflows
+   * Integer and becomes DOUBLE. Text with a type suffix ("1.5f"), a leading zero ("007") or any
+   * other form is STRING, as is blank or "null" text, which becomes a null string.
    */
   public static FieldType getFieldType(TreeNode value) {
     FieldType fieldType = null;
     if (value != null) {
       String valueStr = toStringValue(value);
-      if (NumberUtils.isCreatable(valueStr)) {
+      Matcher matcher = valueStr == null ? null : PLAIN_NUMBER.matcher(valueStr);
+      if (matcher != null && matcher.matches()) {
+        if (matcher.group(FRACTION_GROUP) != null || matcher.group(EXPONENT_GROUP) != null) {
+          return handleDouble(valueStr);
+        }
         //Integer check
         try {
           Integer.valueOf(valueStr);
@@ -41,29 +57,21 @@
   }
 
   /**
-   * Once STRING, a column stays STRING. Old INT with new SINGLE gives SINGLE, INT or SINGLE with
-   * new DOUBLE gives DOUBLE, and old DOUBLE absorbs any number; INT mixed with SMALLINT, or any
-   * non-numeric new type, gives STRING.
+   * Once STRING, a column stays STRING. Two numeric types widen to the wider of them in the order
+   * SMALLINT, INT, SINGLE, DOUBLE, so INT with SMALLINT gives INT and INT with SINGLE gives SINGLE;
+   * any non-numeric new type, or a numeric new type after a non-numeric old one, gives STRING.
    */
   public static FieldType getAdjustedType(FieldType oldType, FieldType newType) {
     FieldType adjustedType;
     if (oldType == FieldType.STRING) {
       adjustedType = oldType;
     } else {
-      switch (newType) {
-        case INT:
-        case SMALLINT:
-          adjustedType = adjustInteger(newType, oldType);
-          break;
-        case SINGLE:
-          adjustedType = adjustFloat(newType, oldType);
-          break;
-        case DOUBLE:
-          adjustedType = adjustDouble(newType, oldType);
-          break;
-        default:
-          adjustedType = FieldType.STRING;
-          break;
+      int newRank = numericRank(newType);
+      int oldRank = newRank < 0 ? -1 : numericRank(oldType);
+      if (newRank < 0 || oldRank < 0) {
+        adjustedType = FieldType.STRING;
+      } else {
+        adjustedType = newRank >= oldRank ? newType : oldType;
       }
     }
     return adjustedType;
@@ -92,7 +100,7 @@
   private static FieldType handleDouble(String valueStr) {
     try {
       double v = Double.parseDouble(valueStr);
-      // "1e400" passes isCreatable and fails Integer.valueOf, but parses to Infinity, so it is
+      // "1e400" is plain decimal notation with an exponent, but parses to Infinity, so it is
       // STRING.
       if (Double.isNaN(v) || Double.isInfinite(v)) {
         return FieldType.STRING;
@@ -104,32 +112,21 @@
     }
   }
 
-  private static FieldType adjustDouble(FieldType newType, FieldType oldType) {
-    if (oldType == FieldType.INT || oldType == FieldType.SINGLE) {
-      return FieldType.DOUBLE;
-    } else if (oldType.equals(newType)) {
-      return oldType;
+  /**
+   * Position of a numeric type in the widening order, or -1 for any other type.
+   */
+  private static int numericRank(FieldType type) {
+    switch (type) {
+      case SMALLINT:
+        return 0;
+      case INT:
+        return 1;
+      case SINGLE:
+        return 2;
+      case DOUBLE:
+        return 3;
+      default:
+        return -1;
     }
-    return FieldType.STRING;
-  }
-
-  private static FieldType adjustFloat(FieldType newType, FieldType oldType) {
-    if (oldType == FieldType.INT) {
-      return FieldType.SINGLE;
-    } else if (oldType == FieldType.DOUBLE) {
-      return FieldType.DOUBLE;
-    } else if (oldType.equals(newType)) {
-      return oldType;
-    }
-    return FieldType.STRING;
-  }
-
-  private static FieldType adjustInteger(FieldType newType, FieldType oldType) {
-    if (oldType == FieldType.SINGLE || oldType == FieldType.DOUBLE) {
-      return oldType;
-    } else if (oldType.equals(newType)) {
-      return oldType;
-    }
-    return FieldType.STRING;
   }
 }
